In the collected posts list, a like result that arrives after the tapped row has scrolled away and been reused appears on a different post. IsZan should only ever change the post that was tapped, and do nothing when no tapped row is held.

A tap on the like area stores the row's holder in the viewhodel field and then calls indata.like(position). IsZan later writes to whatever holder that field contains. The trouble is that a holder is not a post: once RecyclerView puts it in the recycled pool, it can be bound to another position, while the field still points at it. A result that takes a moment to arrive then marks the wrong post.

The stored holder is only valid until it is recycled, so I want to forget it at exactly that moment. RecyclerView already announces this through onViewRecycled, so overriding it and clearing the field when the same holder comes in ties the lifetime to the real event. Remembering the tapped position and comparing it in IsZan is the other obvious route, but positions shift when items are inserted or removed, so it could still pick the wrong post.

With the field cleared, IsZan has to accept null and return. That also changes a call made before any like tap: today it throws a NullPointerException, and it will do nothing instead. The comment in the tap handler describes that exception, so it has to be corrected too. If the tapped row is recycled before the result arrives, the result is not drawn at all; the row shows the count from getIsPraise when it is bound again, which the IsZan comment already describes for any rebind.

Say the user taps like on position 2, scrolls until that holder shows position 9, and IsZan(true, 5) arrives. At present position 9 gets the ydzl icon; afterwards the field is null and position 9 stays as it is. If the row is still on screen, IsZan(true, 5) updates position 2 as before. A test should pin down both cases, plus recycling some other holder, which must leave the stored one in place.

@@ -100,8 +100,8 @@
         viewhodel.mRezan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this handler records the holder. IsZan called before any tap on a like area
-                // finds viewhodel null and throws.
+                // Only this handler records the holder, and onViewRecycled drops it again. IsZan
+                // does nothing while no holder is recorded.
                 CollectShowExaminAdapter.this.viewhodel = viewhodel;
                 indata.like(position);
             }
@@ -202,10 +202,24 @@
     }
 
     /**
-     * Updates the row whose like was tapped last. A later rebind of that row overwrites the count
-     * with getIsPraise.
+     * Forgets the tapped holder once it is recycled, because it may be bound to another post next.
+     */
+    @Override
+    public void onViewRecycled(Viewhodel viewhodel) {
+        super.onViewRecycled(viewhodel);
+        if (this.viewhodel == viewhodel) {
+            this.viewhodel = null;
+        }
+    }
+
+    /**
+     * Updates the row whose like was tapped last, or does nothing if that row has been recycled
+     * since. A later rebind of that row overwrites the count with getIsPraise.
      */
     public void IsZan(boolean flag, int number) {
+        if (viewhodel == null) {
+            return;
+        }
         if (flag) {
             viewhodel.mZan.setImageResource(R.drawable.ydzl);
         } else {
